Entries can only be browsed one row at a time: there are queries for the latest entry, an entry by id and the single previous or next entry. A list screen that shows neighbouring entries would need one query per row. It also has no way to show where an entry sits in the dictionary. We want queries that return a page of neighbouring entries, the first or last page, and an entry's position out of the total. They must read the same five columns as every other row query and use the same table reference.

Today the class offers three queries for moving through the dictionary by id. latestEntryQuery returns one row, either the first one SQLite produces or the one with the largest _id. entryByIdQuery returns the row for a bound id. adjacentEntryQuery returns the single row just below or just above a bound id. CedictSearch passes each of these strings to rawQuery. So a browse view that shows twenty neighbours of an entry would have to call adjacentEntryQuery twenty times, feeding each result's id into the next call. Nothing here can tell it how many entries come before the current one, or how many there are in total.

A second weakness sits in how the row queries are written. The column list "_id,key1,key2,key3,description" is spelled out in five places, and in prefixQuery it is even split across two concatenated literals. The class comment promises that every row query selects the same five columns so one parser can read them all. That promise holds only because each copy happens to match. Adding more row queries by pasting the list again would make the promise harder to keep.

The table reference is just as uneven. searchQuery writes (dbName == null ? "" : (dbName + ".")) + "entries". latestEntryQuery, entryByIdQuery, adjacentEntryQuery, prefixQuery and joinClause all write dbName + ".entries". With a null dbName, searchQuery produces "FROM entries", but the others produce "FROM null.entries", which cannot run. The constructor always passes a dbName through, so this probably never happens in practice. Still, new page queries need a table reference, and I do not want to copy one of two conflicting forms.

So I start with two private helpers. entriesTable() returns the entries table, qualified with dbName unless dbName is null, which is exactly the rule searchQuery already uses. selectRows() returns "SELECT " plus a shared ROW_COLUMNS constant plus " FROM " plus that table. I route every existing row query through selectRows() and joinClause through entriesTable(). For any non-null dbName the strings come out identical to today's, character for character. The only difference is the null case, which stops producing the broken "null." prefix. The class comment changes to say the columns come from one shared list.

I make ROW_COLUMNS a package-visible static constant rather than private. Code in the package that reads these rows can then refer to the same list if it needs to. Keeping it private would also work.

For the paging itself, I first consider the obvious route: give adjacentEntryQuery a count argument. But CedictSearch calls it as adjacentEntryQuery(id, previous) and binds the id itself, and its next-row form has no ORDER BY. Changing its output would also change single-step navigation. I leave it as it is and add a separate entryPageQuery(long id, boolean previous, int pageSize).

Unlike the older by-id queries, this one returns a Pair of SQL and bind arguments, the way searchQuery and prefixQuery already do. The id is then actually used, instead of being a parameter the method ignores. The Pair holds the single argument String.valueOf(id).

Ordering is the tricky part. For the next page, selectRows() + " WHERE _id>? ORDER BY _id LIMIT n" is enough. Unlike adjacentEntryQuery's next form, I spell out ORDER BY _id here, because with more than one row the order matters and should not depend on how SQLite scans the table.

For the previous page, the rows nearest the anchor are the ones with the largest _id below it. That needs ORDER BY _id DESC with the limit, which hands them back newest first. A screen that appends pages would then have to reverse one direction but not the other. I wrap the descending query in a subquery and re-sort the outer select by _id. The outer select lists ROW_COLUMNS explicitly so the column order stays the same as in every other row query. Both directions then return ascending ids.

As an example with dbName "cedict", id 10, previous true and pageSize 3, the new query is "SELECT _id,key1,key2,key3,description FROM (SELECT _id,key1,key2,key3,description FROM cedict.entries WHERE _id<? ORDER BY _id DESC LIMIT 3) ORDER BY _id" with arguments {"10"}. If ids are contiguous, that yields rows 7, 8 and 9 in that order. Today the closest equivalent is three separate adjacentEntryQuery calls, each built as "SELECT _id,key1,key2,key3,description FROM cedict.entries WHERE _id<? ORDER BY _id DESC LIMIT 1" with ids 10, 9 and 8 bound in turn. That one string is also exactly what adjacentEntryQuery(10, true) still builds after the change.

A browser also needs somewhere to start that is not tied to an id. So edgePageQuery(boolean fromEnd, int pageSize) returns the first page in ascending order, or the last page using the same descending-then-ascending wrapping. It takes no bind arguments, like latestEntryQuery. I do not reuse latestEntryQuery here, because its earliest form adds no ORDER BY and is documented as taking whatever row comes first. A page must be deterministic.

For the position indicator, entryPositionQuery(long id) builds one query that returns two scalar subqueries. The first is COUNT(*) of rows with _id below the bound id, which is the zero-based position of that entry. The second is the total COUNT(*) of the table. For id 10 with contiguous ids starting at 1, the first column is 9. One round trip gives both numbers a "9 of N" label needs. This is not a row query, so it deliberately does not use ROW_COLUMNS, and the class comment's promise about the five columns still applies only to row queries.

Page sizes below 1 make no sense. "LIMIT 0" would quietly return nothing, and a negative LIMIT in SQLite means no limit at all, which would read the whole table. A small checkPageSize helper throws IllegalArgumentException for those values. That is how prefixQuery already rejects an empty word. The page size is an int built into the SQL text rather than bound, which is safe because it is a number. The id stays a bind argument, consistent with the existing by-id queries.

Other edge cases follow from SQL. An anchor at the first id gives an empty previous page and a position of 0. An anchor past the last id gives an empty next page. A page size larger than the table just returns every row.

Tests should pin down several things. The existing queries must produce unchanged strings for a non-null dbName. latestEntryQuery must use the unqualified table when dbName is null. entryPageQuery must return ascending ids in both directions and carry the id as its only argument. edgePageQuery(true, n) must return the last n rows in ascending order. entryPositionQuery must return 0 for the smallest id. checkPageSize must reject 0 and -1.

@@ -4,7 +4,9 @@
  * description index, checks whether key1_index exists, and reads column length limits from
  * DictInfo. It then gives the KeyQuery a reference to the DescriptionQuery. The remaining methods
  * only return SQL text, or SQL plus bind arguments, for callers to run. Each row query selects the
- * same five columns _id, key1, key2, key3 and description, so one row parser can read all of them.
+ * same five columns _id, key1, key2, key3 and description, taken from ROW_COLUMNS, so one row
+ * parser can read all of them. Besides single-row navigation, pages of neighbouring entries and an
+ * entry's position in the dictionary can be queried for browsing.
  */
 package app.dictionary;
 
@@ -48,6 +50,11 @@
     final KeyQuery keyQuery;
     final Key3Query key3Query;
     final DescriptionQuery descriptionQuery;
+    /**
+     * Columns selected by every row query of this class, in the order the row parser reads them.
+     */
+    static final String ROW_COLUMNS = "_id,key1,key2,key3,description";
+
     private final String dbName;
     /**
      * When false, KeyQuery and Key3Query leave out every query that reads an index table.
@@ -76,11 +83,25 @@
     }
 
     /**
+     * Returns the entries table, qualified with dbName unless dbName is null.
+     */
+    private String entriesTable() {
+        return (dbName == null ? "" : (dbName + ".")) + "entries";
+    }
+
+    /**
+     * Returns the SELECT of ROW_COLUMNS from the entries table with no trailing clause.
+     */
+    private String selectRows() {
+        return "SELECT " + ROW_COLUMNS + " FROM " + entriesTable();
+    }
+
+    /**
      * With earliest true no ORDER BY is added and the first row SQLite returns is used. With
      * earliest false the row with the largest _id is returned. The query takes no bind arguments.
      */
     String latestEntryQuery(boolean earliest) {
-        String query = "SELECT _id,key1,key2,key3,description FROM " + dbName + ".entries";
+        String query = selectRows();
         if (!earliest)
             query += " ORDER BY _id DESC";
         query += " LIMIT 1";
@@ -92,7 +113,7 @@
      * QueryRunner.queryById does.
      */
     String entryByIdQuery(long id) {
-        String query = "SELECT _id,key1,key2,key3,description FROM " + dbName + ".entries";
+        String query = selectRows();
         query += " WHERE _id=?";
         query += " LIMIT 1";
         return query;
@@ -104,7 +125,7 @@
      * applied. The caller binds the id.
      */
     String adjacentEntryQuery(long id, boolean previous) {
-        String query = "SELECT _id,key1,key2,key3,description FROM " + dbName + ".entries";
+        String query = selectRows();
         query += " WHERE _id" + (previous ? "<" : ">") + "?";
         if (previous)
             query += " ORDER BY _id DESC";
@@ -120,8 +141,7 @@
                                                String hanziSimp, String hanzi) {
 		if (hanzi != null)
 			SqlUtil.escapeSql(hanzi.trim());
-		String sql = "SELECT _id,key1,key2,key3,description" + " FROM "
-				+ (dbName == null ? "" : (dbName + ".")) + "entries";
+		String sql = selectRows();
 
 		sql += " WHERE ";
 
@@ -154,9 +174,7 @@
             if (hanziSimp != null)
                 hanziSimp = TextHelper.substringByCodePoints(hanziSimp, 0, maxKeyLen);
         }
-        String sql = "SELECT _id,key1"
-                + ",key2,key3,description"
-                + " FROM " + dbName + ".entries WHERE ";
+        String sql = selectRows() + " WHERE ";
 
         Pair<String, String[]> key12Sql = SqlUtil.buildPrefixQuery(
                 hanziTrad, hanziSimp, hanzi, "priority");
@@ -172,7 +190,7 @@
      */
     String joinClause(String cedictTblAlias, String phoneticCol,
                              String extraJoinClause, boolean hasVocabTable) {
-        String joinClause = "LEFT OUTER JOIN " + dbName + ".entries "
+        String joinClause = "LEFT OUTER JOIN " + entriesTable() + " "
                 + cedictTblAlias
                 + " ON"
                 // "V" is vocabulary table (vocabulary list)
@@ -192,4 +210,56 @@
         return joinClause;
     }
 
+    /**
+     * Builds a query for a page of up to pageSize rows next to the row with the given id, for
+     * browsing the dictionary in id order. With previous false the page holds the rows with the
+     * smallest _id above id. With previous true it holds the rows with the largest _id below id.
+     * Both directions return their rows in ascending _id order, so a page reads the same way
+     * whichever direction it was fetched in. The id is returned as the single bind argument.
+     */
+    Pair<String, String[]> entryPageQuery(long id, boolean previous, int pageSize) {
+        checkPageSize(pageSize);
+        String query;
+        if (previous) {
+            // The inner query picks the nearest rows below id, the outer one restores
+            // ascending order.
+            query = "SELECT " + ROW_COLUMNS + " FROM (" + selectRows()
+                    + " WHERE _id<? ORDER BY _id DESC LIMIT " + pageSize + ")"
+                    + " ORDER BY _id";
+        } else {
+            query = selectRows() + " WHERE _id>? ORDER BY _id LIMIT " + pageSize;
+        }
+        return Pair.create(query, new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Builds a query for the first page, or with fromEnd true the last page, of up to pageSize
+     * rows of the dictionary. Rows come in ascending _id order either way. The query takes no bind
+     * arguments.
+     */
+    String edgePageQuery(boolean fromEnd, int pageSize) {
+        checkPageSize(pageSize);
+        if (!fromEnd)
+            return selectRows() + " ORDER BY _id LIMIT " + pageSize;
+        return "SELECT " + ROW_COLUMNS + " FROM (" + selectRows()
+                + " ORDER BY _id DESC LIMIT " + pageSize + ") ORDER BY _id";
+    }
+
+    /**
+     * Builds a query for one row of two columns: the number of rows whose _id is below id, which
+     * is the zero-based position of the row with that id, and the total number of rows. The id is
+     * returned as the single bind argument.
+     */
+    Pair<String, String[]> entryPositionQuery(long id) {
+        String table = entriesTable();
+        String query = "SELECT (SELECT COUNT(*) FROM " + table + " WHERE _id<?),"
+                + " (SELECT COUNT(*) FROM " + table + ")";
+        return Pair.create(query, new String[] { String.valueOf(id) });
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
 }
